The panel on the right does not always match the block selected on the left.

When the dialog opens, the invoice block is selected and the header shows "Invoice", but the card below is the signatures editor. The correct editor appears only after a click.

When the items block is switched off, its column checkboxes stay enabled. Every other hidden block greys out its editor.

For a block contributed by another module, unticking "show on printout" in the header does nothing, so that block cannot be hidden from there.

Selection, header and editor should always describe the same block.

The header and the card area are kept in step in two places. The shared block listener handles clicks on the blocks. `displayedActionPerformed` handles the header checkbox.

On a click, the listener does four things in order. It deselects the other blocks in `page`, `extraBlocks` and `page1`. It sets the label and the `displayed` checkbox. It shows the card named after the block key. Finally it calls `setTopPanelEnabled`. That is the right behaviour, but three situations escape it.

The first is the starting state. The constructor selects `invoiceBlock`, puts its title and icon in the label, and hides the show checkbox. It never switches the card. In `initComponents`, `signsPanel` is the first component added to `cards`, and CardLayout shows its first card by default. So the header says invoice while the signatures editor sits underneath. The `setTopPanelEnabled(true)` at the end of the constructor also acts on whatever card is visible. Today that is `signsPanel`, not `invoicePanel`.

I will show the `invoiceBlock` card explicitly before that final `setTopPanelEnabled(true)`, the same way the listener does. That way the enable call reaches the invoice editor. I could instead reorder the `cards.add` calls so that `invoicePanel` comes first. That would tie correctness to the order of registration, which is fragile: anyone rearranging the cards would silently break it again. Stating the intent in the constructor is sturdier. The comment in `initComponents` claims signsPanel shows until a block is clicked. That will no longer be true, so it must be rewritten.

The second is the items card. `getTopPanel` returns the first visible child of `cards` that is a `JPanel`. The items editor is registered as `itemsScroll`, a scroll pane, so for it `getTopPanel` finds nothing and returns null. Consider a stored value of false under `invoice.printout.simpleInvoice.itemsBlock`. Clicking the items block calls `setTopPanelEnabled(false)`, which returns without effect, and all eight checkboxes stay editable. Every other hideable block (notes, other, signs, extra page) has a `JPanel` card and does get disabled.

I will teach `getTopPanel` to look through a visible scroll pane to its viewport view. When that view is a `JPanel` it becomes the top panel. `itemsPanel` is a `JPanelWithEnableFeature`, like `notesPanel` and `extraPagePanel`, so it probably passes the enabled state down to its checkboxes the way those cards do.

I considered registering `itemsPanel` itself as the card and dropping the scroll pane. That would lose scrolling when the list is taller than the area. I also considered special-casing `itemsScroll` by name in `setTopPanelEnabled`. That would help only this card, whereas unwrapping any scroll pane also helps an outside block whose GUI happens to be a scroll pane. The loop still skips invisible children, and it still continues past a visible non-panel. A card that is neither a panel nor a scroll pane around one still yields null, as before.

The third is the header checkbox for contributed blocks. `addBlockSettings` puts its blocks into `extraBlocks` and wires them to the shared listener. The listener deselects across all three containers, and `initialize` and `deinitialize` walk all three. `displayedActionPerformed`, however, only searches `page` and `page1`.

Here is the concrete case. Select a contributed block that is permittable, which makes the header checkbox visible, then untick the checkbox. Neither loop finds a selected block, so `setPermitted` is never called and the card is not disabled. On save, `deinitialize` writes the old true value back under `invoice.printout.simpleInvoice.` plus that block's key.

I will add an `extraBlocks` loop between the two existing ones, in the same order the other methods use. Only one block is ever selected across the three containers, so the order has no effect on the outcome. I will also update the method's comment, which currently names only `page` and `page1`. Whether a contributed block is permittable depends on `PrintoutBlock`'s default, since `addBlockSettings` does not set it. If it is not permittable, the checkbox stays hidden and the new loop is simply never reached with a change that matters.

Nothing about stored keys, defaults or the save order changes. Callers that create the panel and call `addBlockSettings` keep working unchanged. `getKey` and `getLogo` are untouched. The new `JScrollPane` import is the only new dependency, and it comes from the standard library the file already draws on.

A test should pin down three things:
- After construction, the visible child of `cards` is `invoicePanel` and the header shows the invoice title.
- After selecting `itemsBlock` with it not permitted, `itemsPanel.isEnabled()` is false. After ticking the header checkbox, it is true again.
- After `addBlockSettings` with a stub whose GUI is a `JPanel`, selecting the new block (with the block made permittable) and unticking the header leaves that block not permitted and its card disabled.

@@ -23,6 +23,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import net.norvoto.ws.company.Company;
 import net.norvoto.ws.customer.structure.Customer;
@@ -190,14 +191,20 @@
 		signsBlock.setIcon(TangoIcon.get("actions/format-indent-more", 22));
 		extraPageBlock.setIcon(TangoIcon.get("actions/document-new", 22));
 
-		// The starting state matches the invoice block: its title and icon in the header, and the
-		// show checkbox ticked but hidden because this block is not permittable.
+		// The starting state matches the invoice block: its title and icon in the header, the
+		// show checkbox ticked but hidden because this block is not permittable, and its editor
+		// as the shown card.
 		invoiceBlock.setSelected(true);
 		label.setText(invoiceBlock.getTitle());
 		label.setIcon(invoiceBlock.getIcon());
 		displayed.setSelected(true);
 		displayed.setVisible(false);
 		jSeparator4.setVisible(false);
+
+		// CardLayout would otherwise keep its first card, the signatures editor, under the
+		// invoice header. Showing the card first lets setTopPanelEnabled reach the invoice editor.
+		CardLayout layout = (CardLayout) cards.getLayout();
+		layout.show(cards, invoiceBlock.getKey());
 		setTopPanelEnabled(true);
 	}
 
@@ -344,14 +351,23 @@
 	}
 
 	/**
-	 * CardLayout keeps only the shown card visible, so the first visible JPanel child is the
-	 * current editor. When the shown card is not a JPanel, such as the items scroll pane, null is
-	 * returned.
+	 * CardLayout keeps only the shown card visible, so the first visible child is the current
+	 * editor. A scroll pane card, such as the items list, yields the panel in its viewport; a
+	 * shown card that is neither a JPanel nor a scroll pane around one gives null.
 	 */
 	private JPanel getTopPanel() {
 		for (Component component : cards.getComponents()) {
-			if ((component instanceof JPanel) && component.isVisible()) {
-				return (JPanel)component;
+			if (!component.isVisible()) {
+				continue;
+			}
+
+			Component view = component;
+			if (view instanceof JScrollPane) {
+				view = ((JScrollPane) view).getViewport().getView();
+			}
+
+			if (view instanceof JPanel) {
+				return (JPanel) view;
 			}
 		}
 
@@ -611,8 +627,9 @@
 		megjelenitoPanel.setLayout(new java.awt.BorderLayout());
 
 		cards.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 20, 20, 20));
-		// Each card name equals the key of the block that shows it. signsPanel is added first, so
-		// CardLayout shows it until some block is clicked.
+		// Each card name equals the key of the block that shows it. CardLayout would show the
+		// first card, signsPanel, but the constructor switches to the invoice card to match the
+		// block selected at start.
 		cards.setLayout(new java.awt.CardLayout());
 
 		cards.add(signsPanel, "signsBlock");
@@ -824,9 +841,9 @@
 	}
 
 	/**
-	 * Applies the header checkbox to the selected block. page is searched first and then page1;
-	 * within each, the first selected block is updated and its editor enabled or disabled to
-	 * match.
+	 * Applies the header checkbox to the selected block. page is searched first, then the blocks
+	 * added through addBlockSettings in extraBlocks, then page1; within each, the first selected
+	 * block is updated and its editor enabled or disabled to match.
 	 */
 	private void displayedActionPerformed(ActionEvent evt) {
 		for (Component c : page.getComponents()) {
@@ -841,7 +858,7 @@
 			}
 		}
 
-		for (Component c : page1.getComponents()) {
+		for (Component c : extraBlocks.getComponents()) {
 			if (c instanceof PrintoutBlock) {
 				PrintoutBlock blokk = (PrintoutBlock) c;
 
@@ -852,5 +869,17 @@
 				}
 			}
 		}
+
+		for (Component c : page1.getComponents()) {
+			if (c instanceof PrintoutBlock) {
+				PrintoutBlock blokk = (PrintoutBlock) c;
+
+				if (blokk.isSelected()) {
+					blokk.setPermitted(displayed.isSelected());
+					setTopPanelEnabled(!blokk.isPermittable() || displayed.isSelected());
+					break;
+				}
+			}
+		}
 	}
 }
